When a hybrid page subscribes to home tab events more than once for the same module, every call registers another listener with the shared manager, but only the latest one is remembered. Destroying the page unregisters that one and leaves the earlier ones behind, still holding the dead page's callbacks. Please make teardown remove everything this plugin has registered, however often the page subscribes. While the page is alive, every subscribed handle should still receive each homeTabClick and bubbleClose event, with the same result contents. Nothing should be sent once the page is destroyed.

The problem sits between two pieces of bookkeeping that disagree. `registerTabClickListener` builds a new `OnFlutterHomeTabClickListener` on every call and passes it to `FlutterHomeTabClickManager.instance`, but it records that listener with `listeners[module] = listener`. The map has one slot per module, so a second call for the same module replaces the first entry. The manager receives two listeners, while the plugin remembers one.

`onDestroy` then walks `listeners` and unregisters what it finds there, which is only the latest listener for each module. The KDoc on the map says exactly this. The earlier listener is never passed to `unregisterFlutterHomeTabClickListener`. The manager is reached through a shared `instance`, so it probably lives much longer than the page. If so, the leftover listener stays reachable, together with the `callback` and `handleCallback` that it captured.

A concrete sequence shows it. Suppose a page registers one module with handle "h1" and then again with handle "h2". Under the present lines the manager is given listener A for "h1" and listener B for "h2", and `listeners` holds only B. On destroy, B is unregistered and A remains. Under the new lines the manager is given a single listener at the first call, the second call only stores "h2", and destroy unregisters that single listener, so nothing of the page is left in the manager.

The leftover listener is silent at first, because `onDestroy` clears `callbacks` and both event methods check `callbacks[method] != null`. However, that check asks only whether the key is present, not whether the listener's own registration is still the stored one. If the same plugin instance ever registered again after a destroy, the key would return and the stale listener for "h1" would start sending again. I do not know that this happens in practice, but it shows that the presence check hides the leak rather than resolving it.

The `callbacks` map has the same one-slot weakness. Its `CallbackHolder` for "h1" is overwritten by the one for "h2", and neither is ever read for its contents, because the listener uses the values it captured at registration. So the holder is stored but serves only as a marker. It would be more useful as the real source of who gets an event, and that is the direction I take.

The smallest fix would be to unregister the previous listener when a second registration arrives. I reject it because it changes what pages get. Assuming the manager notifies every listener it was given for a module, a home tab click today reaches both "h1" and "h2". Dropping the first listener would silence "h1", and a page with two independent components that subscribe separately would lose events in one of them.

Another option is to keep a list of listeners per module and unregister all of them on destroy. That would close the leak and keep delivery intact, but it would leave the holder unused and put several objects in the manager that differ only in their captured handle. I prefer one listener per module and a list of holders per method. The manager then sees one registration per module from this plugin, and the `listeners` map is complete by construction, because it never overwrites an entry.

So `callbacks` becomes a map from method name to a mutable list of `CallbackHolder`. Registration appends a holder and returns early if `listeners` already contains the module. Otherwise it builds the listener through `createTabClickListener`, and the code that follows stores and registers it as before. Appending the holder first matters: if the manager called a new listener immediately on registration, that listener would already find its holder. The present code also stores the callback before registering, so this order carries over.

The listener captures only the method name, and a later registration for the same module relies on that name being the same. The file's own description says that each of the two methods goes with a matching `AppModuleEnums` value, so method and module are paired one to one. If a third method were ever pointed at an existing module, its holders would be stored under a key that the module's listener does not read. That would need a different key, but it does not arise with the current pairing.

Both event methods now differ only in the event value, so they call a shared `dispatchEvent(method, eventType)`. With "h1" and "h2" registered, a home tab click produces `{eventType: homeTabClick}` for "h1" and then for "h2". A bubble close produces `{eventType: bubbleClose}` for the same two handles in the same order. Each send builds its own `HBResultEntity.success` result, as the present listeners do, and a null `callback` is still skipped by the safe call. A page that registers only once gets one result per event on its handle, just as it does now.

Delivery needs care about re-entrancy, because a callback may run page code that registers again while the event is still being sent. Iterating the live list in that case could throw a `ConcurrentModificationException`. `dispatchEvent` therefore walks a copy made with `toList()`. A handle added in the middle of an event does not receive that event, but it receives the next one, which seems the natural meaning of subscribing.

The copy creates a second question: what happens if a callback leads to teardown halfway through the loop? Today each listener checks the map before it sends, so clearing `callbacks` stops any listener that has not fired yet. I keep that property by checking `callbacks.containsKey(method)` before each send. If "h1" triggers a destroy, "h2" is not called. An event that arrives after destroy finds no list at all and returns at once. None of this makes the maps safe across threads, and the present code offers no such safety either. Events, registration and destroy probably all run on the main thread, which is worth checking.

I deliberately do not merge repeated registrations that carry the same handle. Today two such calls lead to two sends, and the list keeps that. Merging them would be a separate decision about what a repeated subscription means. The comments do have to follow the code, though: the file header, the KDoc on `listeners` and the teardown comment all describe the old storage or its presence check, and they would be wrong if left alone.

A test should register one module twice with different handles and assert that the manager receives one listener, that each event reaches both handles once in registration order, and that no listener from the plugin remains after `onDestroy`. It should also register both modules and confirm that an event for one does not reach the other's handle. Two more cases cover the loop: a callback that registers again during delivery must not cause an exception, and a callback that triggers `onDestroy` must prevent the remaining handles from being called.

@@ -1,10 +1,12 @@
 /*
  * Lets a hybrid page subscribe to home tab click and bubble close events for one of two modules
- * and get each event back as a success result. Each of the two methods stores its callback under
- * the method name and builds a listener for the matching AppModuleEnums value. It then registers
- * that listener with FlutterHomeTabClickManager. On each event the listener sends a result whose
- * eventType is homeTabClick or bubbleClose. The callbacks and listeners maps are shared between
- * registration and onDestroy, which empties both and unregisters every listener this plugin added.
+ * and get each event back as a success result. Each of the two methods adds its callback to the
+ * list kept under the method name. The first call for a module also builds one listener for the
+ * matching AppModuleEnums value and registers it with FlutterHomeTabClickManager; later calls
+ * for that module reuse it. On each event the listener sends a result whose eventType is
+ * homeTabClick or bubbleClose to every stored callback, in the order they were registered. The
+ * callbacks and listeners maps are shared between registration and onDestroy, which empties both
+ * and unregisters every listener this plugin added.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.main
 
@@ -35,16 +37,21 @@
     }
 
     // 统一管理callback等
+    // One holder per registration: the handle to answer on and the callback that answers it.
     private data class CallbackHolder(
         val handleCallback: String?,
         val callback: OnHybridInvokeCallback?,
     )
 
     // 统一管理Listeners
-    private val callbacks: MutableMap<String, CallbackHolder> = mutableMapOf()
+    // Keyed by method name. Every registration of a method stays in its list until onDestroy, so
+    // a page that subscribes twice has both handles served.
+    private val callbacks: MutableMap<String, MutableList<CallbackHolder>> = mutableMapOf()
+
     /**
-     * Keyed by module, so a second registration for the same module overwrites the earlier entry
-     * here, and onDestroy unregisters only the latest listener for each module.
+     * Keyed by module, with at most one listener each. That listener serves every holder stored
+     * for the module's method, so unregistering the entries here in onDestroy leaves nothing of
+     * this plugin behind in the manager.
      */
     private val listeners: MutableMap<AppModuleEnums, OnFlutterHomeTabClickListener> = mutableMapOf()
 
@@ -80,34 +87,49 @@
         handleCallback: String?,
         callback: OnHybridInvokeCallback?
     ) {
-        // The listener below only checks that this key is present, so clearing the map in
-        // onDestroy silences events even if the manager still calls the listener.
-        callbacks[method] = CallbackHolder(handleCallback, callback)
+        // Stored before the listener is registered, so even an immediate event finds this holder.
+        callbacks.getOrPut(method) { mutableListOf() }
+            .add(CallbackHolder(handleCallback, callback))
 
-        val listener = object : OnFlutterHomeTabClickListener {
-            override fun onHomeTabClick() {
-                if (callbacks[method] != null)
-                    // Uses the callback and handleCallback captured at registration, not the ones
-                    // stored in the holder, e.g. a home tab click sends {eventType: homeTabClick}
-                    // to this handle.
-                    callback?.callback(handleCallback,
-                        HBResultEntity.success(
-                            mapOf(CALL_BACK_PARAM_EVENT_KEY to CALL_BACK_VALUE_HOME_TAB_CLICK)))
-            }
+        // The listener already registered for this module reads the list above on every event, so
+        // a later registration needs no listener of its own.
+        if (listeners.containsKey(module)) return
 
-            override fun onBubbleClick() {
-                if (callbacks[method] != null)
-                    callback?.callback(handleCallback,
-                        HBResultEntity.success(
-                            mapOf(CALL_BACK_PARAM_EVENT_KEY to CALL_BACK_VALUE_BUBBLE_CLOSE)))
-            }
-
-        }
+        val listener = createTabClickListener(method)
         listeners[module] = listener
         // The same listener object is kept in listeners so that onDestroy can pass the exact
         // instance back when unregistering.
         FlutterHomeTabClickManager.instance
             .registerFlutterHomeTabClickListener(module, listener)
+    }
+
+    // Builds the one listener that stands for all registrations of the given method.
+    private fun createTabClickListener(method: String): OnFlutterHomeTabClickListener =
+        object : OnFlutterHomeTabClickListener {
+            override fun onHomeTabClick() {
+                dispatchEvent(method, CALL_BACK_VALUE_HOME_TAB_CLICK)
+            }
+
+            override fun onBubbleClick() {
+                dispatchEvent(method, CALL_BACK_VALUE_BUBBLE_CLOSE)
+            }
+        }
+
+    /**
+     * Sends one event to every holder stored for the method, in registration order, e.g. a home
+     * tab click sends {eventType: homeTabClick} to each handle.
+     */
+    private fun dispatchEvent(method: String, eventType: String) {
+        // A copy is walked, because a callback may register again while the event is being sent.
+        val holders = callbacks[method]?.toList() ?: return
+        for (holder in holders) {
+            // onDestroy clears the map, so a teardown triggered by one callback stops the rest.
+            if (!callbacks.containsKey(method)) return
+            holder.callback?.callback(
+                holder.handleCallback,
+                HBResultEntity.success(mapOf(CALL_BACK_PARAM_EVENT_KEY to eventType))
+            )
+        }
     }
 
     // 处理未知方法
@@ -129,11 +151,11 @@
     // 销毁时清除listeners
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cleared before unregistering, so any event that arrives during teardown fails the
-        // presence check and is not sent.
+        // Cleared before unregistering, so any event that arrives during teardown finds no holder
+        // in dispatchEvent and is not sent.
         callbacks.clear()
-        // Removes from the manager only the listeners this plugin registered, so other pages keep
-        // theirs.
+        // Removes from the manager every listener this plugin registered and no others, so other
+        // pages keep theirs.
         listeners.forEach { (module, listener) ->
             FlutterHomeTabClickManager.instance.unregisterFlutterHomeTabClickListener(module, listener)
         }
